Several banners share this singleton, and requestPackageList keeps each request's publisher, media and section in plain fields. A second call overwrites them before the first call's config request or interval check has run, so the first banner is checked against the other banner's slot. The same entry point never answers when publisher or media is empty, leaving the caller waiting. It also throws when called from a thread without a Looper. Each call should use exactly the identifiers it was given and always report a verdict. Empty identifiers should give false, delivered on the caller's Looper or, failing that, the main Looper.

Today requestPackageList writes its three identifiers into the public fields publisher, media and section, then calls checkConfigAndRequest. Nothing in that path reads the identifiers at call time. The config handlers read the fields when their message is dispatched, the worker's empty check reads them on its own thread, and shouldRequestAd reads them again on yet another thread after onSkip. Every one of these reads happens later, on another thread or after a Handler hop. Until then the fields stay open to any other requestPackageList call.

Consider the ordinary case of two banners on one screen that call requestPackageList one after the other on the main thread. The first is for "p", "m", "s1" with flag 6 and image "x", the second for "p", "m", "s2" with the same flag and image. Both calls return before either worker's message is dispatched, so by the time the first banner's work runs the fields already hold "s2". The first banner's config request then goes out with section "s2", and its interval key becomes "ad_timepms2_6_x" instead of "ad_timepms1_6_x". Its interval comes from getIntervalSeconds for "s2". The first banner can therefore be refused because the second one just ran, and it stamps the second slot's time.

The cure is to capture the identifiers once per call and pass them down explicitly, instead of trusting the shared fields. requestPackageList copies its arguments into final locals and hands them to a private overload of checkConfigAndRequest. That overload uses them in the requestConfig and requestPkgAgList calls and in the empty check. onSkip then passes the same locals to shouldRequestAd, which takes publisher, media and section as parameters.

In shouldRequestAd I give those parameters the same names as the fields. The body builds the key, writes the log line and calls getIntervalSeconds with exactly the same expressions, which now resolve to the parameters. That keeps the stored key format identical, so existing saved times and intervals still match. The method is private, so its signature can change freely.

I still assign this.publisher, this.media and this.section in requestPackageList. The fields are public, and other code probably reads them, so they keep holding the most recent call's values. They just no longer steer the request in flight.

The public checkConfigAndRequest keeps its signature. It now delegates to the overload with the current field values, read at call time rather than at dispatch time. For a direct caller that is at least as correct as before, because the decision belongs to the values present when it asked.

I considered making the fields volatile or synchronizing the accessors. Neither would help, because the problem is not visibility between threads but that one slot holds two requests' values. Per-call capture is the only approach that gives each request its own identity, and it needs no locking.

The second gap is the silent return when publisher or media is empty. The worker returns without sending any message, so ConfigCallback is never called and neither is RequestCallback.onResult. A banner that asks with an empty media id simply never hears back. I answer that case in requestPackageList before any request starts, by sending a Message whose obj is false through callbackHandler and returning.

The test is the same one the worker uses, "".equals on each value. A null publisher therefore still proceeds as it does today, and only the empty strings that currently hang get a verdict. False fits the meaning of onResult: no ad request should go out, which is exactly what the missing identifiers already imply. The answer still arrives through the Handler rather than synchronously, matching the normal path.

The worker's own guard stays, now on the captured values. Only direct callers of checkConfigAndRequest can reach it, and ConfigCallback has no outcome that means "rejected". Adding a method to that public interface would break any implementer elsewhere, so that path keeps its old comment, extended to say that requestPackageList answers the case itself. The comment in callbackHandler about always receiving a boxed boolean also has to mention the new source of the value.

The third gap is the Looper requirement. callbackHandler and the three Handlers in checkConfigAndRequest are created with the no-argument Handler constructor. That binds them to the calling thread's Looper and throws on a thread that has none, so calling requestPackageList from a plain worker thread fails outright. A small private helper returns Looper.myLooper() when there is one and Looper.getMainLooper() otherwise.

requestPackageList resolves that Looper once and builds callbackHandler on it. It then passes the same Looper to the overload, so the config handlers and the result handler agree on one thread. A caller on the main thread or on any other Looper thread sees no difference, because myLooper returns what the old constructor would have used. A caller with no Looper now gets its requests and verdict on the main thread instead of an exception.

BannerAdView calls requestPackageList with its own publisher, media and section and an anonymous RequestCallback. That call compiles unchanged and keeps receiving onResult and onConnection as before. Only the three cases described change: the identifiers used, the empty-identifier verdict, and the Looper fallback.

Nothing changes in the decision logic itself. The conf_period and pkg_target_period comparisons, the exception path to the package-list request, the stored time format and the interval arithmetic all stay exactly as they are. A fresh slot still only records the current time and returns true.

A test should pin three things. First, two back-to-back calls with sections "s1" and "s2" must stamp "ad_timepms1_6_x" and "ad_timepms2_6_x" respectively, each checked against its own interval. Second, a call with media "" must deliver onResult(false) exactly once and send no config request. Third, a call from a thread without a Looper must not throw and must deliver its verdict on the main Looper.

@@ -217,19 +217,41 @@
         void onConnection(RequestNTCommon.CONNECTION con);
     }
 	/**
-	 * Decides on a worker thread which refresh, if any, runs before an ad request. The three
-	 * Handlers are bound to the caller's Looper, so the caller's thread must have one, and each
-	 * request or callback runs on that thread when its message is dispatched.
+	 * Looper that results are delivered on: the calling thread's own Looper when it has one,
+	 * otherwise the main Looper, so callers on plain worker threads still get an answer.
+	 */
+	private Looper resultLooper() {
+		Looper looper = Looper.myLooper();
+		if (looper == null) {
+			looper = Looper.getMainLooper();
+		}
+		return looper;
+	}
+
+	/**
+	 * Decides on a worker thread which refresh, if any, runs before an ad request, for the
+	 * publisher, media and section stored on the singleton at the time of this call. The three
+	 * Handlers are bound to the caller's Looper when it has one and to the main Looper otherwise,
+	 * and each request or callback runs on that thread when its message is dispatched.
 	 */
 	public void checkConfigAndRequest(final Context appContext, final int adFlag, final String image_txt, ConfigCallback callback) {
+		checkConfigAndRequest(appContext, publisher, media, section, adFlag, image_txt, callback, resultLooper());
+	}
+
+	/**
+	 * Same decision as above for the identifiers passed in. They are captured for this call alone,
+	 * so a later requestPackageList that stores other identifiers cannot redirect the config
+	 * requests of a check that is still running.
+	 */
+	private void checkConfigAndRequest(final Context appContext, final String reqPublisher, final String reqMedia, final String reqSection, final int adFlag, final String image_txt, ConfigCallback callback, final Looper looper) {
         final ConfigCallback callbackInner = callback;
         final ConfigPreferences objMZPref = new ConfigPreferences();
 
         // Sends the full config request and reports its completion to the caller as onSkip.
-        final Handler updateConfigHandler = new Handler() {
+        final Handler updateConfigHandler = new Handler(looper) {
             @Override
             public void dispatchMessage(Message msg) {
-                objMZPref.requestConfig(appContext, publisher, media, section, adFlag, image_txt, new ConfigPreferences.RequestListener() {
+                objMZPref.requestConfig(appContext, reqPublisher, reqMedia, reqSection, adFlag, image_txt, new ConfigPreferences.RequestListener() {
                     @Override
                     public void onComplete() {
                         callbackInner.onSkip();
@@ -245,10 +267,10 @@
             }
         };
         // Requests the package target list and also reports its completion as onSkip.
-        final Handler updatePkgListHandler = new Handler() {
+        final Handler updatePkgListHandler = new Handler(looper) {
             @Override
             public void dispatchMessage(Message msg) {
-                objMZPref.requestPkgAgList(appContext, publisher, media, image_txt, new ConfigPreferences.RequestListener() {
+                objMZPref.requestPkgAgList(appContext, reqPublisher, reqMedia, image_txt, new ConfigPreferences.RequestListener() {
                     @Override
                     public void onComplete() {
                         callbackInner.onSkip();
@@ -263,7 +285,7 @@
             }
         };
         // Used when there is nothing to refresh; it reports onSkip at once.
-        final Handler passHandler = new Handler() {
+        final Handler passHandler = new Handler(looper) {
             @Override
             public void dispatchMessage(Message msg) {
                 callbackInner.onSkip();
@@ -291,8 +313,9 @@
 					  MzLog.i("config : currentTime : "+currentTime);
 					  MzLog.i("config : currentTimeSumPeriod : "+currentTimeSumPeriod);
 					  // Without a publisher or media the thread returns without sending a message,
-					  // so the callback is never called.
-					  if("".equals(publisher) || "".equals(media)) {
+					  // so the callback is never called; requestPackageList answers that case
+					  // itself before it gets here.
+					  if("".equals(reqPublisher) || "".equals(reqMedia)) {
 						  return;
 					  }
 					  // Example: conf_period 1000 and a current time of 1500 mean the deadline has
@@ -405,21 +428,28 @@
     }
     
 	/**
-	 * Stores the identifiers on the singleton so that the config requests and shouldRequestAd see
-	 * them, then runs checkConfigAndRequest. callbackHandler is bound to the caller's Looper, so
-	 * this too must be called on a thread that has one.
+	 * Stores the identifiers on the singleton for code that reads them there, then runs the config
+	 * check for exactly these identifiers; the config requests and shouldRequestAd use the values
+	 * of this call even if another call stores different ones meanwhile. The result arrives on the
+	 * caller's Looper when it has one and on the main Looper otherwise. An empty publisher or
+	 * media gives onResult(false) without any request.
 	 */
 	public void requestPackageList(final Context appContext, String publisher, String media, String section, final int adFlag, final String image_txt, final RequestCallback callback) {
 		final RequestCallback callbackInner = callback;
         final Context applicationContext = appContext;
+        final String reqPublisher = publisher;
+        final String reqMedia = media;
+        final String reqSection = section;
+        final Looper looper = resultLooper();
         this.publisher = publisher;
         this.media = media;
         this.section = section;
 
-        final Handler callbackHandler = new Handler() {
+        final Handler callbackHandler = new Handler(looper) {
             @Override
             public void dispatchMessage(Message msg) {
-                // The worker always puts a boxed boolean in obj, so this unboxing never sees null.
+                // The worker and the missing-identifier answer both put a boxed boolean in obj, so
+                // this unboxing never sees null.
                 boolean result = (Boolean) msg.obj;
                 callbackInner.onResult(result);
 
@@ -427,7 +457,16 @@
             }
         };
         
-        checkConfigAndRequest(appContext, adFlag, image_txt, new ConfigCallback() {
+        // Without a publisher or media no config or ad request can be made; answer at once instead
+        // of leaving the caller waiting for a result that never comes.
+        if ("".equals(reqPublisher) || "".equals(reqMedia)) {
+            Message msg = new Message();
+            msg.obj = false;
+            callbackHandler.sendMessage(msg);
+            return;
+        }
+
+        checkConfigAndRequest(appContext, reqPublisher, reqMedia, reqSection, adFlag, image_txt, new ConfigCallback() {
             @Override
             public void onConnection(RequestNTCommon.CONNECTION con) {
                 callbackInner.onConnection(con);
@@ -441,12 +480,12 @@
                     @Override
                     public void run() {
                         Message msg = new Message();
-                        msg.obj = shouldRequestAd(applicationContext, adFlag, image_txt);
+                        msg.obj = shouldRequestAd(applicationContext, reqPublisher, reqMedia, reqSection, adFlag, image_txt);
                         callbackHandler.sendMessage(msg);
                     }
                 }).start();
             }
-        });
+        }, looper);
 	}
 
 	/**
@@ -454,9 +493,11 @@
 	 * image text. The last request time is kept as formatted text under a key built from those
 	 * values. It returns false only when a positive interval is configured and has not yet
 	 * elapsed, and then leaves the stored time untouched; otherwise it stores the current time and
-	 * returns true, also when any step throws.
-	 */
-	private boolean shouldRequestAd(Context appContext, int adFlag, String image_txt) {
+	 * returns true, also when any step throws. The identifiers are those of the request being
+	 * checked, not whatever the singleton holds by the time this runs; the parameters keep the
+	 * field names, so the key and the interval lookup are built exactly as before.
+	 */
+	private boolean shouldRequestAd(Context appContext, String publisher, String media, String section, int adFlag, String image_txt) {
 		ConfigPreferences objMZPref = new ConfigPreferences();
 		try {
 			// Times are stored in this locale-dependent 12-hour pattern with an AM/PM marker, so
